The best-sellers ranking test is one long method that checks the ranked order, opening a product, buying from a row and refusing a sold-out buy, all in sequence on one backend. The first failing check hides every later one, and the later checks run on state the earlier steps left behind. The cart checks also look only at particular sizes, so a buy that adds the wrong extra item, or a refused buy that still adds some other size, goes unnoticed. Each behaviour should be its own case, and both buys should be checked against the whole cart.

Today the single method signs in as 10001, sets the Shanghai warehouse, zeroes the stock of the first size of the third seed goods, opens the home feed, clicks the first cell of the tag grid and waits for a TopSellActivity. It then builds a ListView reference and the ranked items from the wrapped TopSellAdapter, checks the names and count, opens the first row's product detail, buys from that same row view, and finally looks for the sold-out goods and clicks its buy. Each stage depends on the one before it, and JUnit stops at the first failed assertion, so a wrong ranking order hides whether opening, buying or refusing work at all.

The ordering also makes the later checks less clean than they look. The buy from row 0 happens after the detail screen has opened on top of the ranking, and the sold-out refusal is checked against a cart that the previous buy has already changed. Neither is wrong as such, but a reader cannot tell whether a failure in the refusal comes from the refusal or from what the buy left behind.

The cart checks are narrow. inCart reads one size's count, and the buy check sums only 500041 and 500042, so if the buy also added some unrelated item, or added two lines, the assertion on before + 1 still holds as long as the 50004 sizes went up by one. The refusal check is narrower still: it only asks that 500031 stays at 0. If the sold-out goods had a second size and the refused buy quietly added that one instead, the test would pass. Summing the whole cart before and after each buy closes both gaps without needing to know which other sizes exist.

The search for the sold-out row is a while loop that walks ranked until the name matches. If the goods is missing from the ranking, the loop runs off the end and ranked.get throws an IndexOutOfBoundsException; with eight ranked items that happens at index 8. The comment admits this, but the failure tells the reader nothing about what was missing.

I want to split the method into four tests: the ranked order, a row opening its product, a buy adding one to the cart, and the sold-out buy being refused. JUnit creates a new instance of the test class for each method, so the field initialiser builds a new BackendRule per test; the rule probably starts each server from the seed data, which is what makes the cases independent. The shared setup moves into a private helper that does exactly what the method did up to the ranking being shown, then keeps the ListView and the ranked list in fields and returns the activity, since only the order test needs it for Screens.texts.

I considered keeping one method and just adding the whole-cart checks, which is smaller, but it leaves the masking problem and the dependency between the buy and the refusal in place. I also considered a JUnit @Before method for the setup; that would run the sign-in and navigation even for a test that later wants different stock, and it hides the ranking opening behind framework order. A plain helper called at the top of each test reads more directly and matches how the file already leans on step helpers like MineSteps.signIn and SalesFragmentTest.home.

Three small helpers come with the split. cartTotal sums num over every item of the 10001 cart, in the same way inCart walks it. rankOf returns the place of a named goods in ranked and calls fail with a message naming the goods when it is not there, which needs a static import of fail alongside the existing assertEquals and assertTrue. rowAt builds the view for a ranked place by offsetting by getHeaderViewsCount, which replaces the two places that did that arithmetic inline and keeps the header offset explained in one comment.

The ranked order test keeps its assertions exactly: 花研社 丝绒雾面口红 first, 水漾源 玻尿酸补水精华液 second, eight items, and the 157人已购买 and 65人已购买 texts on screen. The product test clicks row 0 and checks that the detail is a ProductDetailActivity whose BaseExchangeModel extra carries gid 50004. The buy test clicks the buy control of row 0 and keeps the 50004 two-size check, adding that the whole cart grew by exactly one. That test relies on row 0 being goods 50004, which the product test pins down, so a change in which goods ranks first shows up in both places with a clear cause.

The refusal test finds the row through rankOf("水漾源 深层保湿面霜"), checks the buy text reads 已抢光, records the cart total, clicks, waits, and then checks both that 500031 is still 0 and that the total has not moved. Because it runs on its own backend, the total it compares against is the seed cart, not a cart that an earlier buy touched.

Two examples show the difference. Suppose the buy from row 0 added one of 500041 and also one of some other seed size. Under the present lines, before + 1 equals the new 500041 + 500042 sum and the test passes; under the new lines cartTotal has grown by two where one is expected, and the buy test fails. Suppose instead the sold-out goods dropped out of the ranking. Under the present lines the loop reaches soldOut = 8 and ranked.get(8) throws an index error; under the new lines rankOf fails with "水漾源 深层保湿面霜 is not in the ranking", and the other three tests still report on their own.

The buy no longer happens after the detail screen has opened; it is clicked while the ranking is the foreground screen, which is the way a user reaches it, so it does not loosen anything. No existing assertion is dropped or weakened: every name, count, text, gid and cart check survives in one of the four tests. The comments have to follow the split: the file header now says each test opens the ranking afresh and that cartTotal reads the same cart, and the comment on the stock change now names the refusal test as the one that expects the goods to be sold out. The ShadowToast import stays as it is, since nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the best-sellers ranking opened from the third-row tag cell of the home
- * feed. It first zeroes the stock of one seed goods so that goods shows as sold out. It then
- * checks the ranked order, opening a product, buying from a row, and refusing a sold-out buy.
- * inCart() reads counts from the backend cart of user 10001, which the test signs in as.
+ * feed. Each test opens the ranking afresh after zeroing the stock of one seed goods so that goods
+ * shows as sold out, and then checks one thing: the ranked order, opening a product, buying from a
+ * row, or refusing a sold-out buy. JUnit builds a new BackendRule for each test, so a failing check
+ * hides none of the others. inCart() and cartTotal() read counts from the backend cart of user
+ * 10001, which each test signs in as.
  */
 package com.jalsalia.vsmei.sale.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopSellActivityTest {
@@ -57,13 +60,41 @@
         return 0;
     }
 
-    /** From the feed's 热销榜 tag: most sold first; a row opens its product; buy adds it to the cart; a sold-out one is refused. */
-    @Test
-    public void rankingOpensProductsAndBuys() {
+    /** Returns the count of every item in the cart, so a buy can be checked to add nothing else. */
+    private int cartTotal() {
+        int total = 0;
+        for (JsonElement e : backend.server.data.getAsJsonObject("carts").getAsJsonObject("10001").getAsJsonArray("items")) {
+            total += e.getAsJsonObject().get("num").getAsInt();
+        }
+        return total;
+    }
+
+    /** The ranking's list and its items, set by openRanking(). */
+    private ListView list;
+    private List<TopSellBrand> ranked;
+
+    /** Returns the place of the named goods in the ranking, failing when it is not ranked. */
+    private int rankOf(String name) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (name.equals(ranked.get(i).product_name)) {
+                return i;
+            }
+        }
+        fail(name + " is not in the ranking");
+        return -1;
+    }
+
+    /** Builds the row of a ranked place; adapter position getHeaderViewsCount() is place 0, past the headers. */
+    private View rowAt(int place) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + place, null, list);
+    }
+
+    /** Signs in, empties one seed size and opens the ranking from the feed's 热销榜 tag. */
+    private Activity openRanking() {
         MineSteps.signIn(backend.server, "10001");
         WareHouse.updateWareHouse(RuntimeEnvironment.getApplication(), "VIP_SH", "310000", "上海", "上海");
-        // Sets the first size of the third seed goods to a stock of 0; the test later expects 水漾源
-        // 深层保湿面霜 to be sold out and size 500031 to stay out of the cart.
+        // Sets the first size of the third seed goods to a stock of 0; soldOutBuyIsRefused expects
+        // 水漾源 深层保湿面霜 to be sold out and size 500031 to stay out of the cart.
         backend.server.data.getAsJsonArray("goods").get(2).getAsJsonObject().getAsJsonArray("sizes")
                 .get(0).getAsJsonObject().addProperty("stock", 0);
         Activity home = SalesFragmentTest.home();
@@ -74,40 +105,59 @@
         assertTrue(top instanceof TopSellActivity);
         Screens.pass(2000);
 
-        ListView list = (ListView) top.findViewById(R.id.topsell_main_lv);
+        list = (ListView) top.findViewById(R.id.topsell_main_lv);
         // The ranking is read from the wrapped adapter's items, not the screen, so rows not laid
         // out count too.
-        List<TopSellBrand> ranked = ((TopSellAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getTopSelledItems();
+        ranked = ((TopSellAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getTopSelledItems();
+        return top;
+    }
+
+    /** The ranking lists the most sold goods first, with their buyer counts. */
+    @Test
+    public void rankingPutsMostSoldFirst() {
+        Activity top = openRanking();
         assertEquals("花研社 丝绒雾面口红", ranked.get(0).product_name);
         assertEquals("水漾源 玻尿酸补水精华液", ranked.get(1).product_name);
         assertEquals(8, ranked.size());
         assertTrue(Screens.texts(top).containsAll(java.util.Arrays.asList("157人已购买", "65人已购买")));
-        // Adapter position getHeaderViewsCount() is the first ranked row, past the headers.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
 
-        first.performClick();
+    /** A ranked row opens the product it shows. */
+    @Test
+    public void rowOpensItsProduct() {
+        openRanking();
+        rowAt(0).performClick();
         Activity detail = Screens.next(1000);
         assertTrue(detail instanceof ProductDetailActivity);
         assertEquals("50004", ((ProductDetailCacheBean) detail.getIntent().getSerializableExtra("BaseExchangeModel")).gid);
+    }
 
+    /** Buy on a ranked row adds one of that goods to the cart and nothing else. */
+    @Test
+    public void buyAddsOneToCart() {
+        openRanking();
         // The two sizes of goods 50004 are summed, so the check holds whichever size the buy adds.
         int before = inCart("500041") + inCart("500042");
-        first.findViewById(R.id.tv_vp_adapter_handpicked_product_buy).performClick();
+        int total = cartTotal();
+        rowAt(0).findViewById(R.id.tv_vp_adapter_handpicked_product_buy).performClick();
         Screens.pass(2000);
         assertEquals(before + 1, inCart("500041") + inCart("500042"));
+        assertEquals(total + 1, cartTotal());
+    }
 
-        int soldOut = 0;
-        // Finds the sold-out goods' place in the ranking; if it is missing, get throws once
-        // soldOut passes the end.
-        while (!"水漾源 深层保湿面霜".equals(ranked.get(soldOut).product_name)) {
-            soldOut++;
-        }
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + soldOut, null, list);
+    /** Buy on the sold-out goods shows 已抢光 and leaves the cart as it was. */
+    @Test
+    public void soldOutBuyIsRefused() {
+        openRanking();
+        View row = rowAt(rankOf("水漾源 深层保湿面霜"));
         TextView buy = (TextView) row.findViewById(R.id.tv_vp_adapter_handpicked_product_buy);
         assertEquals("已抢光", buy.getText().toString());
+        int total = cartTotal();
         buy.performClick();
         Screens.pass(2000);
-        // The refused buy leaves size 500031 absent from the cart, which inCart reads as 0.
+        // The refused buy leaves size 500031 absent from the cart, which inCart reads as 0, and
+        // adds no other size either.
         assertEquals(0, inCart("500031"));
+        assertEquals(total, cartTotal());
     }
 }
